The deals list has no way to narrow it down. A user looking for one deal has to scroll through every row, because the adapter always shows every deal it was given. The list should filter by title, ignoring case, through the standard filter mechanism that Android list widgets already understand. The search should survive a refresh: when a new batch of deals arrives while a search is active, only the matching new deals should appear. With no search text, the list must behave exactly as it does now.

Today the adapter keeps one list, couponList, and shows all of it. setItems clears that list, copies every incoming deal into it, and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position. Nothing anywhere in the class can hide a row. The adapter also does not implement Filterable, so a ListView text filter or any other search box has nothing to hook into. As far as I know, the fragment calls setListAdapter with this adapter and pushes data through setItems, and that path has to keep working as it does.

The gap is structural, not a small omission. To filter, the adapter has to tell apart the deals it was given from the deals it currently shows. Once both exist, getCount, getItem and getView read the shown list, and the given list becomes the source every search runs against. couponList already plays the shown-list role for all three readers, so I keep it in that role and keep its name. The class comment says couponList is never swapped out, only cleared and refilled, and I keep that promise. A new field, allCoupons, holds the unfiltered deals from the last setItems call.

I use android.widget.Filter rather than a plain synchronous "search" method. The Filterable contract is what the platform list widgets expect, and a search box can drive it without knowing anything about this class. Filter runs performFiltering on a worker thread and publishResults on the main thread. That split creates the one real hazard here: the worker reads the unfiltered list while the main thread may be replacing it in setItems.

I handle this by never mutating allCoupons in place. setItems builds a fresh ArrayList from the incoming deals and assigns it to the field, which is volatile, in one step. A worker that captured the old reference keeps reading a list nobody touches again. This is simpler than locking around every access. It works because the unfiltered list only ever changes as a whole batch. couponList is still cleared and refilled in place, and only on the main thread, from setItems and publishResults, so it needs no such care.

The second part of the hazard is stale results. Suppose a filter starts, setItems delivers a new batch, and then the old filter publishes. Its matches come from the previous batch and would overwrite the fresh data. To detect that, performFiltering stores the source list it matched against, together with the matches, in a small holder in FilterResults.values. publishResults compares that source with the current allCoupons by reference. If they differ, it throws the stale matches away and re-runs the same constraint against the current list on the main thread. The user's latest search text is never lost, and old rows never come back. The same main-thread fallback covers a null values, which Filter publishes if filtering itself failed.

The search text has to outlive a single filter run, because setItems must re-apply it. publishResults records it in currentConstraint, and setItems passes it to the matching helper. I store constraint.toString() rather than the CharSequence itself. A search box may hand over its live Editable, and keeping that reference would let the stored query change under the adapter without a filter ever running.

Matching lives in one helper, matching, used by setItems, performFiltering and the stale-result fallback, so all three agree. It returns a new list every time, never the source itself. A null constraint, or one that is blank after trimming, returns every deal. Otherwise it lowercases the trimmed query and each title with Locale.getDefault() and keeps deals whose title contains the query, in their original order. I read the title through getTitulo, which getView already uses for the row text. I hold it as a CharSequence and convert with toString, so the helper works whether the title comes back as a String or another CharSequence. A deal with a null title never matches a non-blank query. That avoids a crash and is also the honest answer, since there is nothing to match.

An example with titles "Pizza 2x1", "Cine" and "Pizza familiar". Today setItems shows all three rows and nothing can reduce them. With the change, filtering on "  PIZZA " trims and lowercases the query to "pizza", and getCount returns 2, for "Pizza 2x1" and "Pizza familiar" in that order. Filtering on null or on "   " brings back all three.

The case that motivates keeping currentConstraint: the search is "cine", and setItems then delivers "Cine de verano", "Teatro" and "Cine 2x1". Today a refresh simply shows everything it was given. After the change, only the two cinema deals appear, because setItems applies the remembered constraint to the new batch before notifying the list widget.

Behaviour with no search must be exactly today's. Until a filter publishes, currentConstraint is null. So setItems clears couponList, copies every deal into allCoupons, adds them all back to couponList and notifies, which is the same visible result as before. getItem still hands out the stored deal object itself, and getItemId still returns 0. The fragment's calls keep compiling and keep getting the same rows.

The documented failure of setItems also stays. It still clears couponList first, and then new ArrayList(deals) throws NullPointerException for a null argument. The shown list has still been cleared when the exception escapes, as the comment promises, and notifyDataSetChanged is still not reached. I reword that comment, because the copy now goes into the adapter's own lists and the exception no longer comes from addAll. It also now says that a new batch keeps the current search. The couponList field comment is rewritten and a getCount comment is added too, since "every deal from setItems" is no longer what they hold or count.

What a caller can now notice: the adapter implements Filterable, and getFilter returns one lazily created filter instance on every call. Once a filter has published, getCount, getItem and the rows drawn by getView cover only the matching deals, and positions refer to that narrowed list. Nothing else about the rows changes. The ribbon sizing, the before and after prices, the date text and the image loading in getView are untouched, because getView still just reads couponList by position.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All are platform or standard library, in line with the framework classes the file already imports. No other file has to change for the adapter to work. Turning the filter on from the fragment, for example by enabling the list's text filter, is probably a separate step there.

A test should pin down the following. A null or blank constraint yields every deal. Matching ignores case and surrounding spaces and keeps the original order. A null title does not match a non-blank query. setItems after a published constraint shows only matching deals from the new batch. A filter whose source list was replaced before publishing shows matches from the current list, not the stale ones. Calling setItems with no search shows exactly the deals passed in, in order. A test should also check that a null argument to setItems still throws NullPointerException and leaves the shown list empty.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 
@@ -23,26 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.jallenix.oportunistalib.R;
 import mobi.jallenix.oportunistalib.adapter.viewholder.CouponListItemViewholder;
 import mobi.jallenix.oportunistalib.api.model.OportunistaDeal;
 import mobi.jallenix.oportunistalib.utils.Utils;
 
-public class CuponeraAdapter extends BaseAdapter {
+public class CuponeraAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
-     * Owned by the adapter and never swapped out, only cleared and refilled by setItems; getItem
-     * hands out the stored deal object itself.
+     * The deals currently shown: those from the last setItems call whose title matches the
+     * current search text, in their original order. Owned by the adapter and never swapped out,
+     * only cleared and refilled on the main thread; getItem hands out the stored deal object
+     * itself.
      */
     List<OportunistaDeal> couponList;
+    /**
+     * Every deal from the last setItems call, unfiltered. Replaced as a whole rather than
+     * modified, so a filter running on a worker thread always reads a list that does not change
+     * under it.
+     */
+    volatile List<OportunistaDeal> allCoupons;
+    /** The search text last published by the filter; null or blank shows every deal. */
+    CharSequence currentConstraint;
+    DealFilter dealFilter;
 
     public CuponeraAdapter(Context context) {
         this.mContext = context;
         couponList = new ArrayList<>();
-    }
-
+        allCoupons = new ArrayList<>();
+    }
+
+    /**
+     * Counts the shown deals, which are only those matching the current search text.
+     */
     @Override
     public int getCount() {
         return couponList.size();
@@ -123,14 +141,89 @@
     }
 
     /**
-     * The elements are copied into the adapter's own list, so later changes to deals do not show
-     * until setItems is called again; a null deals throws NullPointerException in addAll, after
-     * the list has already been cleared.
+     * The elements are copied into the adapter's own lists, so later changes to deals do not show
+     * until setItems is called again; a null deals throws NullPointerException, after the shown
+     * list has already been cleared. Only the deals matching the current search text are shown,
+     * so a new batch keeps the search the user typed.
      */
     public void setItems(List<OportunistaDeal> deals) {
         couponList.clear();
-        couponList.addAll(deals);
+        allCoupons = new ArrayList<>(deals);
+        couponList.addAll(matching(allCoupons, currentConstraint));
 
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (dealFilter == null) {
+            dealFilter = new DealFilter();
+        }
+        return dealFilter;
+    }
+
+    /**
+     * Returns, in order, the deals from source whose title contains the constraint, ignoring case
+     * and surrounding spaces; a null or blank constraint returns every deal.
+     */
+    static List<OportunistaDeal> matching(List<OportunistaDeal> source, CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<OportunistaDeal> matches = new ArrayList<>();
+        for (OportunistaDeal deal : source) {
+            CharSequence title = deal.getTitulo();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(deal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on a worker thread against the unfiltered list as it was when filtering started,
+     * then publishes on the main thread. If setItems replaced that list in the meantime, the stale
+     * matches are dropped and the same search text is applied to the new list instead.
+     */
+    private class DealFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OportunistaDeal> source = allCoupons;
+            List<OportunistaDeal> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDeals(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            FilteredDeals filtered = (FilteredDeals) results.values;
+            List<OportunistaDeal> matches;
+            if (filtered != null && filtered.source == allCoupons) {
+                matches = filtered.matches;
+            } else {
+                matches = matching(allCoupons, currentConstraint);
+            }
+            couponList.clear();
+            couponList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredDeals {
+        final List<OportunistaDeal> source;
+        final List<OportunistaDeal> matches;
+
+        FilteredDeals(List<OportunistaDeal> source, List<OportunistaDeal> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
